The item display text on this trade document and the access rule that governs it each carry their own copy of the same knowledge: which eight item columns make up the text, and under which print options each one appears. The two copies agree today, but only because both were written out by hand, and the text builder repeats nearly the same block for every column. Please keep the columns, their order and their print conditions in one place that serves both. Printed text, labels, line breaks and field rights must all stay exactly as they are now.

displayCode is a derived column on the item rows, and two methods have to understand it. gen_displaycode builds the text by joining eight source columns, and handleFieldRight declares which source columns govern the right to see the result. The second is only correct if it names the same columns, under the same print conditions, as the first.

At present each method spells this out for itself. The builder tests jrDto.isPrtBDesc() before it reads bDesc, tests jrDto.isPrtDDesc() together with !jrDto.isPrtTextHtml() before dDesc, and so on. The rule holds one array of eight names and a parallel array of eight booleans that restate those tests. Comparing them entry by entry, I find no disagreement, so this is not a wrong result to correct. It is a structure in which a wrong result is easy to introduce.

The likely way in is an ordinary request, such as adding a ninth column or putting refCode behind a print option. Whoever does that has to change the block in the builder, the name array and the boolean array, and keep the last two aligned by position. Missing one still compiles, and the report still prints. The only link between them is a comment in adjustData saying that both sides use the same conditions, and a comment cannot hold them together.

The builder has a second awkwardness of its own. Six of the eight blocks do the same thing with a different column and a different message key: read, check for empty, append through gen_displayMessData. The real differences are small and get lost in the repetition. dDesc and shipMark are appended as they are read, while the other six go through br2nl first. bDesc and dDesc have no label and are joined with a newline. These are exactly the facts a reader needs, and today they have to be collected from about sixty lines.

So I want a description of each part that holds four things: the column name, the label key or null when there is none, whether br2nl applies, and whether the part is printed for the current DTO. One method, gen_displayParts, returns these in print order. The builder walks the list for every row, and handleFieldRight turns the same list into the two arrays that setFieldRight already accepts.

I considered a smaller step, which is to move only the conditions into helper methods and call them from both sides. That removes the duplicated boolean expressions but leaves the column names and their order written twice, and it leaves the repeated blocks alone. The other direction, deriving the rule from whatever the builder did, would tie handleFieldRight to running after the item rows are processed. A list computed from the DTO alone has no such dependency, so either method can ask for it at any time.

An ordinary report shows that the text does not move. Take an item with bDesc "Steel bolt", dDesc "M8" and every other source column empty, with both description options on and HTML text printing off. Assuming br2nl leaves text without markup alone, the present blocks produce "Steel bolt", a newline, then "M8". In the new loop the first part finds mydisplay empty and adds no separator, and the second finds it non-empty and adds the newline, so the string is the same. With bDesc empty, both versions give just "M8".

The second example concerns the rule. With isPrtBDesc, isPrtDDesc and isPrtSmark on, isPrtTextHtml on and isPrtDnno off, the boolean array today is true, false, false, true, false, false, true, true, against bDesc, dDesc, shipMark, sorCode, dnCode, sretCode, refCode and cuspono. The list yields the same values in the same order, and the names gain their "sit." prefix when the array is filled. setFieldRight therefore receives equal arguments.

Some details of the builder have to survive the rewrite. The emptiness check is made on the raw column value, before br2nl, and I keep it there, because checking the converted text could drop a part that is appended today. A column whose option is off is not read at all today. I keep that too, since a query result might lack a column that nobody asked to print; the loop uses an empty string instead of calling getString in that case.

The missing conversion for dDesc and shipMark looks like it could be an oversight, and a uniform loop makes it tempting to convert everything. I leave it as an explicit false in the list. Changing it would alter printed output, which is outside this work, and having it stand as a visible value makes it simpler to question later.

One timing difference exists. The print options are now read once per call of gen_displayParts instead of once per row. The DTO is probably a plain holder of settings that does not change while a report is being filled, so the outcome is the same. The list is created before the row loop, which keeps it from being rebuilt for every item.

SisoTaxProvider extends this class and calls super.adjustData, so the tax variant goes through the same path. gen_displaycode keeps its name, its protected visibility and its parameters, and the new pieces are private, so nothing is asked of the subclass. I avoid making the list overridable for now, because nothing here calls for it, and a protected hook is harder to withdraw than to add.

The comments need attention along with the code. The note in adjustData about matching print conditions should point to the shared list instead of asking for agreement by hand. The class header and the description of gen_displaycode should say where the columns come from. The explanation that dDesc and shipMark are left out when HTML text printing is on belongs beside the conditions themselves, so it moves with them.

A test should pin down the text for a row with all eight columns filled and every option on, then again with isPrtTextHtml on, where dDesc and shipMark must vanish, and with isPrtDnno off, where dnCode and sretCode must vanish together. It should include a row whose first part is empty, to catch a stray leading newline. For the rule, capturing the names and flags handed to setFieldRight under the same option sets would be enough to show that both sides follow one list.

@@ -5,7 +5,8 @@
  * derived columns such as displayCode and paymCount before it declares relations, sub reports and
  * column labels. handleFieldRight ties each shown field to the field whose access right governs
  * it. handleI18nField swaps text columns for the report language. Each of these reads the same
- * SisoJrDto from getReportDto.
+ * SisoJrDto from getReportDto. The columns that make up displayCode, and when each is printed, are
+ * listed once in gen_displayParts.
  */
 package com.zaldator.erp.trdg.ireport.provider.siso;
 
@@ -72,8 +73,8 @@
 
 		handleCurI18nField(reData.getSqlResult("cur"), jrDto.getSayTotallang());
 
-		// Adds displayCode to every item row; handleFieldRight's displayCode rule uses the same
-		// print conditions.
+		// Adds displayCode to every item row; gen_displayParts decides its columns, here and in
+		// handleFieldRight.
 		gen_displaycode(reData.getSqlResult("sit"), jrDto);
 
 
@@ -284,26 +285,15 @@
 		setFieldRight(reData, "chacc", "sidisc.accId");
 		setFieldRight(reData, "lotcost", "sit.lotNoId");
 
-		// displayCode is built from these fields, each only when printed
-		setFieldRight(reData, "sit.displayCode", new String[] {
-				"sit.bDesc",
-				"sit.dDesc",
-				"sit.shipMark",
-				"sit.sorCode",
-				"sit.dnCode",
-				"sit.sretCode",
-				"sit.refCode",
-				"sit.cuspono"	},
-				new boolean[] {
-				jrDto.isPrtBDesc(),
-				jrDto.isPrtDDesc() && !jrDto.isPrtTextHtml(),
-				jrDto.isPrtSmark() && !jrDto.isPrtTextHtml(),   
-				true,
-				jrDto.isPrtDnno(),
-				jrDto.isPrtDnno(),
-				true,
-				true
-				});
+		// displayCode is governed by the columns it is built from, each only when printed
+		DisplayPart[] parts = gen_displayParts(jrDto);
+		String[] partFields = new String[parts.length];
+		boolean[] partPrinted = new boolean[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			partFields[i] = "sit." + parts[i].field;
+			partPrinted[i] = parts[i].printed;
+		}
+		setFieldRight(reData, "sit.displayCode", partFields, partPrinted);
 
 	}
 
@@ -326,6 +316,46 @@
 		query.setQuery(sql);
 
 		return fillAndAdjustData(query);
+	}
+
+	/** One item column that displayCode is built from. */
+	private static class DisplayPart {
+
+		final String field;
+		// Message key of the label, or null for a text that is joined without one.
+		final String labelKey;
+		// Whether the text goes through br2nl before it is joined.
+		final boolean convertBr;
+		final boolean printed;
+
+		DisplayPart(String field, String labelKey, boolean convertBr, boolean printed) {
+			this.field = field;
+			this.labelKey = labelKey;
+			this.convertBr = convertBr;
+			this.printed = printed;
+		}
+	}
+
+	/**
+	 * Lists the item columns of displayCode in print order. Both the text and its field right are
+	 * derived from this list, so a column or print condition is changed only here.
+	 */
+	private DisplayPart[] gen_displayParts(SisoJrDto jrDto) {
+
+		// dDesc and shipMark are left out when HTML text printing is on, even if their own
+		// flags are set.
+		boolean notHtml = !jrDto.isPrtTextHtml();
+
+		// No print flag applies to sorCode, refCode and cuspono.
+		return new DisplayPart[] {
+				new DisplayPart("bDesc", null, true, jrDto.isPrtBDesc()),
+				new DisplayPart("dDesc", null, false, jrDto.isPrtDDesc() && notHtml),
+				new DisplayPart("shipMark", "ce01_core.shipMark", false, jrDto.isPrtSmark() && notHtml),
+				new DisplayPart("sorCode", "ce01_core.orderNo", true, true),
+				new DisplayPart("dnCode", "ce01_trdg.dnno", true, jrDto.isPrtDnno()),
+				new DisplayPart("sretCode", "ce01_trdg.sreno", true, jrDto.isPrtDnno()),
+				new DisplayPart("refCode", "ce01_trdg.refCodePrint", true, true),
+				new DisplayPart("cuspono", "ce01_trdg.cuspono", true, true) };
 	}
 
 	/**
@@ -333,7 +363,8 @@
 	 * Empty parts are skipped. bDesc and dDesc are joined with a newline only when text already
 	 * comes before them, so bDesc "A" and dDesc "B" give "A\nB", and dDesc alone gives "B". The
 	 * parts from shipMark onward go through gen_displayMessData with a label key and the text
-	 * built so far.
+	 * built so far. The columns, their order and their print conditions come from
+	 * gen_displayParts.
 	 */
 	protected void gen_displaycode(CawReportSqlTable query, SisoJrDto jrDto) {
 
@@ -342,6 +373,7 @@
 		// text.
 		boolean styledText = "richText".equals(jrDto.getPrtTextFormat());
 		
+		DisplayPart[] parts = gen_displayParts(jrDto);
 		String mydisplay = "";
 		String mytemp = "";
 		// Rows are numbered from 1 to size.
@@ -350,68 +382,20 @@
 			// Reset for each row, so no text carries over from the row before.
 			mydisplay = "";
 			
-			if(jrDto.isPrtBDesc()) {
-				mytemp = query.getString(i, "bDesc");
+			for (DisplayPart part : parts) {
+				// A column that is not printed is not read either.
+				mytemp = part.printed ? query.getString(i, part.field) : "";
 				if (!mytemp.isEmpty()) {
-					mydisplay += (mydisplay.isEmpty() ? "" : "\n") 
-							+ br2nl(mytemp, styledText);
+					if (part.convertBr) {
+						mytemp = br2nl(mytemp, styledText);
+					}
+					if (part.labelKey == null) {
+						mydisplay += (mydisplay.isEmpty() ? "" : "\n") + mytemp;
+					}
+					else {
+						mydisplay += gen_displayMessData(mydisplay, part.labelKey, mytemp);
+					}
 				}
-			}
-			
-			// dDesc and shipMark are left out when HTML text printing is on, even if their own
-			// flags are set.
-			if(jrDto.isPrtDDesc() && !jrDto.isPrtTextHtml()) {
-				mytemp = query.getString(i, "dDesc");
-				if (!mytemp.isEmpty()) {
-					mydisplay += (mydisplay.isEmpty() ? "" : "\n") 
-							+ mytemp;
-				}
-			}
-			
-			if(jrDto.isPrtSmark() && !jrDto.isPrtTextHtml()) {
-				mytemp = query.getString(i, "shipMark");
-				if (!mytemp.isEmpty()) {
-					mydisplay += gen_displayMessData(mydisplay, "ce01_core.shipMark", mytemp);
-				}
-			}
-			
-			// The order code, refCode and cuspono are added whenever they are non-empty; no print
-			// flag applies to them.
-			mytemp = query.getString(i, "sorCode");
-			if (!mytemp.isEmpty()) {
-				mydisplay += gen_displayMessData(mydisplay,   
-						"ce01_core.orderNo"  ,
-						br2nl(mytemp, styledText));
-			}
-			
-			// dnCode and sretCode share the isPrtDnno flag.
-			if(jrDto.isPrtDnno()) {
-				mytemp = query.getString(i, "dnCode");
-				if (!mytemp.isEmpty()) {
-					mydisplay += gen_displayMessData(mydisplay,   
-							"ce01_trdg.dnno"  ,
-							br2nl(mytemp, styledText));
-				}
-				mytemp = query.getString(i, "sretCode");
-				if (!mytemp.isEmpty()) {
-					mydisplay += gen_displayMessData(mydisplay,   
-							"ce01_trdg.sreno"  ,
-							br2nl(mytemp, styledText));
-				}
-			}
-			
-			mytemp = query.getString(i, "refCode");
-			if (!mytemp.isEmpty()) {
-				mydisplay += gen_displayMessData(mydisplay,   
-						"ce01_trdg.refCodePrint"  ,
-						br2nl(mytemp, styledText));
-			}
-			
-			mytemp = query.getString(i, "cuspono");
-			if (!mytemp.isEmpty()) {
-				mydisplay += gen_displayMessData(mydisplay,   
-						"ce01_trdg.cuspono"  ,
-						br2nl(mytemp, styledText));
 			}
  
 			query.setString(i, "displayCode", mydisplay);
